When the Hilt-provided crash source is missing, the crash dump still runs, but the three device identifiers (diu, adiu and dic) always come back as empty strings. Reports produced in that state cannot be tied to a device, even when the code setting up crash dumping already knows those identifiers. I would like whoever creates the forwarding source to be able to supply identifier values for that case. Existing setup code that creates it with no arguments must behave exactly as it does now, and a present delegate or hook must still take precedence.

Every IDumpCrashSource method in this class follows the same order. It first checks the IpChange hook, then forwards to the static `dumpCrashSource` delegate, and only when that delegate is null does it return a fixed fallback. For the string getters the fallback is an empty string. The comment in getDiu says so explicitly, and getAdiu and getDic end with `return "";` right after their AppMethodBeat.o call. The class has no instance state at all, so there is no way to make the fallback anything other than that literal.

The null branch is a deliberate part of the design, not dead code. The static initializer stores whatever the SingletonComponent binding hands back. The methods then check that value so each return type has a defined result instead of a NullPointerException. The binding is probably nullable in some builds or processes, and that is when these fallbacks matter. In that state a crash dump still goes out, but its diu, adiu and dic are blank. Those three values are what identify the device in a crash report, so such a report is much less useful.

The setup code that builds this object is the natural place to know better. Crash dumping is initialised with `new DelegatingDumpCrashSource()` as the source, next to the application and config params. At that point the caller probably has access to identifiers from its own configuration. What is missing is a way to hand them to this object for the no-delegate case.

I want to add a second public constructor that takes the three fallback identifiers. I also want an explicit no-arg constructor that passes empty strings, so the existing `new DelegatingDumpCrashSource()` call compiles unchanged and gives byte-for-byte the same results. The values go into three private final instance fields. getDiu, getAdiu and getDic return those fields on their fallback path instead of the literal.

I considered making the static `dumpCrashSource` settable, so a caller could inject a whole replacement delegate. I rejected that. The field is public static final, other code may read it, and it is shared by every instance. Dropping `final` would weaken a guarantee the field's own comment states: it is assigned exactly once, before any method can run. It would also turn a per-object choice into global mutable state. Instance fields keep the caller's choice local to the object it constructed. The hook and the delegate stay exactly as they are.

I also considered configurable fallbacks for every getter, covering network type, city, position, upload config and so on. That widens the constructor for no clear gain. Those fallbacks are null, zero or an empty array, and their comments already tell callers how to handle them. The identifiers are the part of a report that loses its meaning when blank, so the feature stays limited to them.

Null arguments need a decision. The getDiu comment promises that string getters never return null on the fallback path, unlike the object-returning getters. I want to keep that promise, so the constructor stores an empty string whenever it receives null. A caller that knows only the diu can pass null for the other two and get the same "" the class returns today. I will reword the comment in getDiu to say the fallback is the constructor's value, empty by default and never null.

Precedence must not change. On the hook path, ipc$dispatch still receives `this` and its result replaces the body. On the delegate path, the delegate's getDiu, getAdiu or getDic result is returned as is, even if the delegate itself returns an empty string. The new fields are read only after both of those have been passed over. The AppMethodBeat.o calls keep their ids and stay before each return, so the Matrix trace marks remain paired.

Two comments become false and must be mended. The file header ends by saying all instances share the same delegate and hook, "so an instance holds no state of its own". The class Javadoc opens with "Holds no instance fields, so creating several instances is harmless". After the change, instances still share the delegate and the hook, but each one holds its own three identifier fallbacks. Creating several is still harmless, since the fields are final and set once in the constructor. I will rewrite both sentences to say exactly that.

Here are concrete cases with no delegate present and no hook installed. Today, `new DelegatingDumpCrashSource().getDiu()` returns "", as do getAdiu and getDic. After the change, that same no-arg object returns "" for all three, because the no-arg constructor delegates with three empty strings. An object built as `new DelegatingDumpCrashSource("abc", "def", null)` returns "abc" from getDiu, "def" from getAdiu, and "" from getDic because of the null normalisation. If a delegate is present and its getDiu returns "xyz", both objects return "xyz". The fallback fields never come into play there.

Some things stay the same. The static initializer and how it resolves the entry point do not change. A failure there still surfaces as ExceptionInInitializerError before any constructor runs. That is a separate problem, and the fallbacks do not address it. All other getters keep their current fallbacks: null for getTopActivity, getAppLaunchActivities, getUploadConfig, getDumpHprofDataFile and backupFilePaths; 0 for the two int getters; an empty array for getCurrentPosition; and "" for the remaining string getters. showErrorActivity still does nothing without a delegate.

A test should cover several cases. It should check that the no-arg constructor still yields "" for the three identifiers when the delegate is null, and that the three-argument constructor returns the supplied values. It should check that null arguments come back as "" rather than null, and that a non-null delegate's values win over any fallback. Since the delegate is resolved in a static initializer, the null-delegate cases probably need a test application whose binding returns null. Whoever writes the test still has to check how that binding is provided.

@@ -5,7 +5,8 @@
  * binding and stores it in a static final field. Each method first checks the IpChange hook; if
  * the hook handles that method, its result is returned instead. Otherwise the call goes to the
  * delegate. If the delegate is null, the method returns a fixed fallback. All instances share the
- * same delegate and hook, so an instance holds no state of its own.
+ * same delegate and hook; an instance only holds the identifier fallbacks that getDiu, getAdiu and
+ * getDic return when there is no delegate.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import java.util.Set;
 
 /**
- * Holds no instance fields, so creating several instances is harmless: each one reads the same two
- * static fields on every call.
+ * Each instance reads the same two static fields on every call. Its only instance fields are the
+ * three final identifier fallbacks set by the constructor, so creating several instances is
+ * harmless; they differ only in what getDiu, getAdiu and getDic return when there is no
+ * delegate.
  */
 public class DelegatingDumpCrashSource implements IDumpCrashSource {
 
@@ -46,6 +49,34 @@
      * NullPointerException.
      */
     public static final IDumpCrashSource dumpCrashSource;
+
+    /**
+     * Returned by getDiu, getAdiu and getDic when there is no delegate. Never null: a null
+     * constructor argument is stored as an empty string, so the string getters keep returning a
+     * non-null value on the fallback path.
+     */
+    private final String fallbackDiu;
+    private final String fallbackAdiu;
+    private final String fallbackDic;
+
+    /**
+     * Uses empty strings as the identifier fallbacks, the same value every other string getter
+     * returns when there is no delegate.
+     */
+    public DelegatingDumpCrashSource() {
+        this("", "", "");
+    }
+
+    /**
+     * Lets the caller supply device identifiers it already knows, so a crash dump taken while
+     * there is no delegate still carries them. The hook and the delegate, when present, still take
+     * precedence over these values.
+     */
+    public DelegatingDumpCrashSource(String fallbackDiu, String fallbackAdiu, String fallbackDic) {
+        this.fallbackDiu = fallbackDiu != null ? fallbackDiu : "";
+        this.fallbackAdiu = fallbackAdiu != null ? fallbackAdiu : "";
+        this.fallbackDic = fallbackDic != null ? fallbackDic : "";
+    }
 
     /**
      * Hilt entry point on SingletonComponent. It lets this class, which Hilt does not inject, fetch the
@@ -82,9 +113,10 @@
             return diu;
         }
         AppMethodBeat.o(20882);
-        // The fallback is an empty string rather than null, so string getters never return null on
-        // this path, unlike the object-returning getters further down.
-        return "";
+        // The fallback is the diu given to the constructor, an empty string by default and never
+        // null, so string getters never return null on this path, unlike the object-returning
+        // getters further down.
+        return fallbackDiu;
     }
 
     @Override // com.autonavi.crash.dumpcrash.api.IDumpCrashSource
@@ -103,7 +135,8 @@
             return adiu;
         }
         AppMethodBeat.o(20889);
-        return "";
+        // Same as getDiu: the constructor's adiu, empty by default.
+        return fallbackAdiu;
     }
 
     @Override // com.autonavi.crash.dumpcrash.api.IDumpCrashSource
@@ -122,7 +155,8 @@
             return dic;
         }
         AppMethodBeat.o(20894);
-        return "";
+        // Same as getDiu: the constructor's dic, empty by default.
+        return fallbackDic;
     }
 
     @Override // com.autonavi.crash.dumpcrash.api.IDumpCrashSource
